Attendance places store latitude and longitude as Strings, and the class gives no way to use them. Every screen that wants to check whether the user is close enough to clock in has to parse the coordinates itself and do its own distance math. Empty or malformed values from the server then turn into parse exceptions or wrong results in each caller. The bean should be able to say whether it has a usable location, how far a given point is from it in meters, and whether that point falls inside the place's allowed distance.

The bean carries an attendance place as `attendancePlaceName`, an int `distance`, an int `status`, and two String fields, `latitude` and `longitude`. The comment above those fields already admits the awkward part: the coordinates need parsing before any coordinate math. Nothing in the class does that parsing. Every consumer that wants a location check has to call `Double.parseDouble` on the getters itself. An empty string, which the blank defaults in the header comment suggest the server can send, makes that call throw `NumberFormatException`. A null, which the no-arg constructor leaves in place, makes it throw `NullPointerException`.

The natural home for this logic is the bean. It owns the coordinates and the `distance` value they are checked against. I will add three public methods. `hasLocation()` reports whether both strings parse to finite values inside the legal ranges: absolute latitude at most 90 and absolute longitude at most 180. `distanceTo(lat, lng)` returns the great-circle distance in meters from a given point to the place, or -1 when the place has no usable location. `isWithinRange(lat, lng)` compares that distance against the `distance` field, which I treat as the allowed radius in meters. A private static `parseCoordinate` turns a null, blank or unparseable string into `Double.NaN`, so the other methods check a single sentinel instead of catching exceptions.

I could store the coordinates as doubles instead, but that would change the field types, the getters and setters, and the parcel layout. The constructor and `writeToParcel` must stay in lockstep, and other code and saved parcels probably rely on the String form. So the fields, their accessors and both parcel methods stay untouched. The new methods only read the existing Strings. I also considered having `distanceTo` throw on a missing location. A -1 result lets UI code branch without try/catch, and it can never be confused with a real distance, which is never negative.

For the math I use the haversine formula with a mean earth radius of 6371000 meters, held in a private constant. Attendance radii are tens to hundreds of meters, so a spherical model is accurate enough. Haversine also stays well-conditioned at such short distances, where the plain spherical law of cosines loses precision. I clamp the value under `asin` to 1, so rounding near antipodal points cannot produce NaN.

Edge cases come next. `Double.parseDouble` accepts "NaN" and "Infinity". NaN is caught by the `isNaN` check, and infinity fails the range check, so neither counts as a location. Surrounding whitespace is trimmed before parsing. A `distance` of 0 or below means no radius is configured, so `isWithinRange` returns false rather than accepting only an exact match. The arguments passed to `distanceTo` are not validated. They come from the device's own location and are the caller's responsibility.

Here is one example. Take a place with latitude "31.2304", longitude "121.4737" and distance 200. A caller checks the point (31.2314, 121.4737). Today the caller gets no help at all. With the new methods, `distanceTo` gives about 111.2 meters, because 0.001 degrees of latitude times π/180 times 6371000 is about 111.19, and `isWithinRange` returns true. At (31.2324, 121.4737) the distance is about 222.4 meters and `isWithinRange` returns false. Take a second place whose latitude is "". Today a hand-rolled parse throws. With the new methods, `hasLocation` is false, `distanceTo` returns -1 and `isWithinRange` returns false.

The field comment now points readers at the coordinate helpers. It also states how `distance` is interpreted, so the comment matches the new behaviour. No other comment becomes false. The parcel-order comments still describe the constructor and `writeToParcel` exactly as they are.

A unit test should pin several things. The 111-meter and 222-meter cases should be checked against a 200-meter radius, with a small tolerance. Null, blank, non-numeric, "NaN" and out-of-range coordinates should each give `hasLocation()` false and `distanceTo` -1. A zero `distance` must never report in range. A parcel round trip should still preserve `latitude`, `longitude` and `distance` byte for byte.

@@ -26,14 +26,18 @@
     private String startTime;
     private String attendancePlaceName;
     /**
-     * distance and status are ints, while latitude and longitude are Strings and need parsing
-     * before any coordinate math.
+     * distance and status are ints, while latitude and longitude are Strings. Use hasLocation,
+     * distanceTo and isWithinRange for coordinate math instead of parsing them by hand;
+     * distance is treated as the allowed radius in meters.
      */
     private int distance;
     private int status;
     private String latitude;
     private String longitude;
     private AttendUserBean attendUser;
+
+    /** Mean earth radius in meters, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * Mirrors writeToParcel. attendUser sits between startTime and attendancePlaceName in the
@@ -166,6 +170,55 @@
     }
 
     /**
+     * Returns true when latitude and longitude both parse as numbers within their valid ranges.
+     */
+    public boolean hasLocation() {
+        double lat = parseCoordinate(latitude);
+        double lng = parseCoordinate(longitude);
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && Math.abs(lat) <= 90d && Math.abs(lng) <= 180d;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this attendance place, or -1 when
+     * this place has no usable location.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation()) {
+            return -1d;
+        }
+        double placeLat = Math.toRadians(parseCoordinate(latitude));
+        double placeLng = Math.toRadians(parseCoordinate(longitude));
+        double pointLat = Math.toRadians(lat);
+        double dLat = pointLat - placeLat;
+        double dLng = Math.toRadians(lng) - placeLng;
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(placeLat) * Math.cos(pointLat)
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns true when the given point lies within distance meters of this attendance place.
+     * Always false when the place has no usable location or distance is not positive.
+     */
+    public boolean isWithinRange(double lat, double lng) {
+        double meters = distanceTo(lat, lng);
+        return meters >= 0 && distance > 0 && meters <= distance;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * No-argument constructor. Ints start at 0 and references start null until setters run.
      */
     public WorkAttendanceBean() {
